Public accounts whose names carry numbers sort in a confusing order. Names are compared character by character, so "news10" comes before "news2", and a numbered series of accounts is scattered through any sorted list. Accounts should be ordered by the value of the numbers in their names, wherever in the name they appear, in both the Chinese and the non-Chinese ordering. Very long numbers must work too. Names without digits must keep the order they have now, and two names that differ only in leading zeros must not start to count as equal.

The ordering of public accounts ends, in both language branches, in a plain compareToIgnoreCase: one call on the two pinyinName values and one on firstStr and secondStr. That call knows nothing about numbers. It stops at the first differing character, and a digit is just another character to it.

For a numbered series this gives the wrong picture. Take "news10" and "news2". The first four characters match, then '1' meets '2', and the result is 49 minus 50, so -1. The tenth channel lands ahead of the second. A version-like name shows the same thing: "v1.10" against "v1.9" gives '1' minus '9', which is -8. A reader scanning a list expects the opposite in both cases.

What I want is the same comparison with one exception: where both names have a run of digits at the same point, the runs compare as whole numbers. I put that in a private static helper, compareNames, and both branches call it in place of compareToIgnoreCase. Doing it in one branch only would make the order change character when the user switches language, which would be hard to explain.

I considered leaving compareTo alone and offering a separate comparator. That would keep the natural order untouched, but every place that sorts accounts would then have to know about it and choose it. The account list activity holds an ArrayList of PubAccount and probably sorts it through the natural order, though I have not confirmed that. Improving the natural order reaches such code without asking anything of it, and the task asks for exactly this difference.

The tempting way to compare two runs is Integer.parseInt, and I reject it. A name may contain a long service number, and a value beyond the int range throws NumberFormatException. That would end up in the catch block, which logs and yields 0, so two clearly different accounts would count as equal. Instead I strip leading zeros and compare lengths first, since the longer number is the larger one. If the lengths match, an ordinary compareTo on the digits gives the numeric order, at any length.

With that, "news10" against "news2" walks past the shared letters, takes the runs "10" and "2", and returns the length difference, 2 minus 1, so 1. The second channel now comes first. For "v1.10" and "v1.9" the runs "1" and "1" are equal, the dot matches, and "10" against "9" again returns 1.

Leading zeros need care. "news02" and "news2" have the same numeric value, and a comparison that stopped there would return 0. Today the result is '0' minus '2', which is -2. Returning 0 would be a regression for anything that treats a zero result as the same element, a sorted set for example. So when the walk finds no difference and nothing is left over in either name, the helper falls back to compareToIgnoreCase on the full strings, and this pair still gives -2. A run of only zeros strips down to an empty string, which is shorter than any positive number, so "news0" stays ahead of "news1".

The leading zeros only matter as that last resort. "a02b" against "a2a" is decided by the letters after the equal numbers, giving 1, whereas the character comparison gives -2. That is a visible change, but it follows from ordering by value first.

Names without digits must not move. For characters outside a digit pair I fold with upper case and then lower case, as compareToIgnoreCase does, and return the same kind of character difference. When one name runs out, I return the difference of the remaining lengths. Without digits both positions advance together, so this equals the full length difference: "news" against "newsroom" is -4 before and after.

The order also has to be consistent across three or more names, because a sort can misbehave otherwise. I therefore treat only '0' to '9' as digits and not everything Character.isDigit accepts. The ASCII digits are contiguous, so any other character falls either below all of them or above all of them, whichever digit begins the run. Full-width digits from another block would break that argument, so they keep comparing as ordinary characters.

The rule that names starting with an ASCII letter come after all others is untouched, since only the final return of each branch changes. The helpers stay private because nothing outside the comparison needs them. The class comment at the top describes the ordering, so it gains a sentence about digit runs, and compareTo gets a short comment of its own with the example, so that the next reader does not mistake the order for a plain string order.

A test should fix "news2" before "news10" in both language modes, and check that swapping the arguments flips the sign. It should also check that "news02" and "news2" are not equal, that names equal apart from case still give 0, and that two numbers of twenty digits or more compare by value. A pair without digits, such as "news" and "newsroom", guards the part that must not change. Sorting a shuffled list that mixes all of these would be a cheap check of the consistency argument.

@@ -3,6 +3,7 @@
  * Four predicates each test one bit of type, and clone copies the menu list item by item.
  * compareTo orders accounts by display name, choosing pinyinName or enName by the language
  * PreferenceUtil reports, and places names that start with an ASCII letter after all others.
+ * Runs of digits within those names are ordered by their numeric value.
  */
 package com.talletia.softda.sdk.ps.bean;
 
@@ -91,6 +92,10 @@
         return 8 == ( type & 0x08 );
     }
 
+    /**
+     * Numbers inside the names count by value in both language branches, so "news2" sorts before
+     * "news10". See compareNames for the exact rule.
+     */
     @Override
     public int compareTo(PubAccount another)
     {
@@ -121,7 +126,7 @@
                     {
                         return -1;
                     }
-                    return this.pinyinName.compareToIgnoreCase(another.pinyinName);
+                    return compareNames(this.pinyinName, another.pinyinName);
                 }
             }
             else
@@ -156,7 +161,7 @@
                     {
                         return -1;
                     }
-                    return firstStr.compareToIgnoreCase(secondStr);
+                    return compareNames(firstStr, secondStr);
                 }
 
             }
@@ -169,4 +174,77 @@
         }
         return 0;
     }
+
+    /**
+     * Compares like compareToIgnoreCase, except that digit runs found at the same point of both
+     * names are compared as whole numbers. Names that differ only in leading zeros are left to
+     * compareToIgnoreCase, so 0 is returned only for names that are equal apart from case.
+     */
+    private static int compareNames(String first, String second)
+    {
+        int i = 0;
+        int j = 0;
+        while ( i < first.length() && j < second.length() )
+        {
+            char firstChar = first.charAt(i);
+            char secondChar = second.charAt(j);
+            if ( isAsciiDigit(firstChar) && isAsciiDigit(secondChar) )
+            {
+                String firstDigits = readDigits(first, i);
+                String secondDigits = readDigits(second, j);
+                // The numbers are never parsed, so they may be of any length.
+                String firstNumber = trimLeadingZeros(firstDigits);
+                String secondNumber = trimLeadingZeros(secondDigits);
+                if ( firstNumber.length() != secondNumber.length() )
+                {
+                    return firstNumber.length() - secondNumber.length();
+                }
+                int result = firstNumber.compareTo(secondNumber);
+                if ( 0 != result )
+                {
+                    return result;
+                }
+                i += firstDigits.length();
+                j += secondDigits.length();
+            }
+            else
+            {
+                char firstFolded = Character.toLowerCase(Character.toUpperCase(firstChar));
+                char secondFolded = Character.toLowerCase(Character.toUpperCase(secondChar));
+                if ( firstFolded != secondFolded )
+                {
+                    return firstFolded - secondFolded;
+                }
+                i++;
+                j++;
+            }
+        }
+        int restDiff = ( first.length() - i ) - ( second.length() - j );
+        return 0 != restDiff ? restDiff : first.compareToIgnoreCase(second);
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String readDigits(String text, int start)
+    {
+        int end = start;
+        while ( end < text.length() && isAsciiDigit(text.charAt(end)) )
+        {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String trimLeadingZeros(String digits)
+    {
+        int start = 0;
+        while ( start < digits.length() && '0' == digits.charAt(start) )
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
